The network error mappers only recognise a failure when it arrives bare. A timeout or unknown host inside a CompositeException, an ExecutionException or a plain RuntimeException is passed on as it came, so screens cannot tell that the network failed. Completable also ignores an SSLException among suppressed exceptions, which Single already honours.

Both mappers should recognise known failures inside those three wrappers and map them as they map bare ones. Both should treat a suppressed SSL error as SSL. SSL should win over other failures, otherwise the earliest known one counts. Errors carrying no known failure must still come through untouched, wrapper included.

Both mappers hand the error from onErrorResumeNext straight to a when block that tests its type. That works only if the outermost object is itself an SSLException, a SocketTimeoutException or another known type. Nothing looks inside the error, with one exception: the Single version also checks error.suppressed for an SSLException. The Completable version has a plain error is SSLException test, so the two already disagree about the same failure.

The wrapping is ordinary behaviour of the libraries in use. RxJava builds a CompositeException when several errors meet, for instance with the delay-error operators or when an error handler itself throws. It also puts checked exceptions into a plain RuntimeException when it has to rethrow them, and a future reports its failure through ExecutionException. None of the three says anything about the network itself, so each falls to the else branch and is re-emitted. Code further on that distinguishes the app's HTTP exceptions probably then treats a lost connection as an unknown error.

The smallest sound approach is to settle which failure counts before the when block runs. I plan a private findNetworkFailure that takes the received error and returns either the known failure it carries or the received error itself. Each mapper names the lambda parameter received and binds error to that result. The branches can then go on testing error, and the table from failure type to HTTP exception stays where it is. Because the helper gives back its argument when it finds nothing, the else branch still emits the very same object, wrapper included.

The alternative the code suggests is to widen each condition, as Single does now with error.suppressed.any. I would have to repeat that for every branch in both functions, and the HttpException branch also needs the found object to read code(), so a yes or no answer is not enough. Copying the suppressed check into Completable alone would settle one disagreement and leave the wrappers unhandled. With one shared lookup the two mappers cannot drift apart on this again.

I do not want to follow the cause of every exception. An exception class of the app's own may carry an IOException as its cause and still mean something specific to whoever catches it, and replacing it would be a regression. So only CompositeException, ExecutionException and RuntimeException itself are opened. For the last one the exact class is compared, since an is check would also match IllegalStateException and every other subclass. The price is that a RuntimeException thrown by hand around a network cause is mapped too, which is what the task asks for.

Order matters once an error can carry several failures. Today SSL is the first branch, and in Single a suppressed SSLException beats the type of the error holding it. I keep that: the lookup first seeks an SSLException among the collected failures, then among their suppressed exceptions, and only then the earliest of the other known types. The wrappers stay in the collected set as well, so an SSLException suppressed on a RuntimeException, which Single maps today, is not lost when that RuntimeException is opened.

Take a Completable failing with RuntimeException(UnknownHostException()). Under the present lines no branch matches and the RuntimeException comes out again. With the lookup, the set holds the RuntimeException and the UnknownHostException, the second is a known type, and the result is HttpForbiddenException. Take next a SocketTimeoutException with a suppressed SSLException. Single gives HttpNotFoundException today and keeps doing so, while Completable gives HttpUnauthorizedException today and changes to HttpNotFoundException. That is a visible change for Completable callers, and it is the intended one.

Two details of the traversal need care. Cause chains can loop, because initCause permits two exceptions to point at each other, so a failure already in the set is not opened a second time. For CompositeException I read the exceptions list and never its cause. That cause is a synthetic chain built for printing stack traces, and it is not a reliable way to reach each member. The exceptions list also keeps the order in which the errors were given, which is what makes the earliest one well defined.

A composite can hold a network failure next to something unrelated, say an IllegalStateException followed by an UnknownHostException. The result is then HttpForbiddenException and the other error is dropped. I accept that, since Single already lets a suppressed SSLException replace whatever error holds it, and the mapped types used here take no cause to carry the rest along. The comments need attention too: the header says that only Single looks at suppressed exceptions, which stops being true, and the notes beside the affected branches should explain where error now comes from.

Tests should run the same inputs through both mappers and expect the same answer. I would pin each wrapper around a timeout, a composite of UnknownHostException then SocketTimeoutException giving HttpForbiddenException, and the same composite with an SSLException added last giving HttpNotFoundException. An HttpException with status 503 inside an ExecutionException should give a failure carrying 503. A RuntimeException around an IllegalArgumentException should come back as the same instance, as should an IllegalStateException whose cause is a SocketTimeoutException. A looping pair of RuntimeExceptions should simply finish.

@@ -3,8 +3,10 @@
  * into the app's HTTP exception types. The first matching branch wins: SSL errors become
  * HttpNotFoundException, Firebase network errors and socket timeouts HttpUnauthorizedException,
  * unknown hosts HttpForbiddenException, and Retrofit HTTP errors HttpCallFailureException carrying
- * the status code. Anything else is re-emitted unchanged. Only the Single version also looks for
- * an SSLException among suppressed exceptions.
+ * the status code. Anything else is re-emitted unchanged. Both versions also look inside
+ * CompositeException, ExecutionException and plain RuntimeException wrappers, and for an
+ * SSLException among suppressed exceptions. If an error carries several known failures, an SSL
+ * error is taken first, otherwise the earliest one.
  */
 package com.dalverex.dayworkapp.data
 
@@ -17,18 +19,55 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
+/*
+ * Returns the failure that decides how the received error is mapped, or the received error itself
+ * if it carries no known network failure.
+ */
+private fun findNetworkFailure(received: Throwable): Throwable {
+
+    val failures = collectFailures(received, linkedSetOf())
+    return failures.firstOrNull { e -> e is SSLException }
+        // An SSL failure may also arrive only as a suppressed exception
+        ?: failures.flatMap { e -> e.suppressed.toList() }.firstOrNull { e -> e is SSLException }
+        ?: failures.firstOrNull { e ->
+            e is FirebaseNetworkException || e is SocketTimeoutException ||
+                e is UnknownHostException || e is HttpException
+        }
+        ?: received
+}
+
+/*
+ * Adds the error and everything it wraps to found, outermost first. Only wrappers without a meaning
+ * of their own are opened, so subclasses of RuntimeException keep their cause to themselves.
+ */
+private fun collectFailures(error: Throwable, found: MutableSet<Throwable>): Set<Throwable> {
+
+    // An error found before is not opened again, so a looping cause chain still ends.
+    if (found.add(error)) {
+        if (error is CompositeException) {
+            error.exceptions.forEach { e -> collectFailures(e, found) }
+        } else if (error is ExecutionException || error::class == RuntimeException::class) {
+            error.cause?.let { cause -> collectFailures(cause, found) }
+        }
+    }
+    return found
+}
+
 fun mapCompletableNetworkErrors(): (Completable) -> Completable {
 
     return { completable ->
-        completable.onErrorResumeNext { error ->
+        completable.onErrorResumeNext { received ->
+            val error = findNetworkFailure(received)
             when {
                 error is SSLException -> {
                     Completable.error(HttpNotFoundException)
@@ -49,6 +88,7 @@
                     Completable.error(HttpCallFailureException((error as HttpException).code()))
                 }
                 else -> {
+                    // No known failure was found, so this is the received error, wrapper included.
                     Completable.error(error)
                 }
             }
@@ -59,12 +99,12 @@
 fun <R> mapSingleNetworkErrors(): (Single<R>) -> Single<R> {
 
     return { single ->
-        single.onErrorResumeNext { error ->
+        single.onErrorResumeNext { received ->
+            val error = findNetworkFailure(received)
             when {
-                // An SSL failure may also arrive only as a suppressed exception
-                error is SSLException || error.suppressed.any { e -> e is SSLException } -> {
-                    // Because this branch is checked first, a timeout whose suppressed list holds
-                    // an SSLException also ends here.
+                error is SSLException -> {
+                    // Because SSL failures are looked for first, a timeout whose suppressed list
+                    // holds an SSLException also ends here.
                     Single.error(HttpNotFoundException)
                 }
                 error is FirebaseNetworkException -> {
@@ -80,8 +120,8 @@
                     Single.error(HttpCallFailureException((error as HttpException).code()))
                 }
                 else -> {
-                    // Errors of any other type, including ones already mapped by another
-                    // transformer, pass through as they came.
+                    // No known failure was found, so this is the received error, wrapper included.
+                    // Errors already mapped by another transformer pass through here as well.
                     Single.error(error)
                 }
             }
